HtmlForm only picks up @InputField fields declared directly on the form object's own class. A form that extends a shared base form, for example one holding common contact fields, silently loses every annotated field of the base class, so those inputs are never rendered and their errors never show. Callers should be able to ask for superclass fields as well, with the base-class fields coming first. The current behaviour must stay the default so that existing forms keep exactly the fields and order they have today. Where a subclass redeclares a field name, only the subclass field should appear.

The constructor walks form.getClass().getDeclaredFields() and, for each field, reads the InputField annotation. It builds either an HtmlSelect or an HtmlInput, attaches an ErrorListTag from errors(field.getName()) and appends the result. The comment above the loop states the limitation outright: only fields declared on the form's own class are read, not inherited ones. getDeclaredFields never returns superclass members, so any @InputField on a parent class is invisible. There is no error either, because the loop just never sees those fields.

That is a real gap for this class's job. Form objects are plain beans, and sharing fields through a base class is the obvious way to reuse them. Suppose Base declares an annotated name and SignUp extends Base with annotated email and password. Today new HtmlForm(new SignUp()) gives two HtmlFields, email then password. The name input is lost, and so is any error that the errors object keeps under "name".

I cannot simply switch the loop to walk the hierarchy for everyone. The existing test expects a fixed count of five fields for its form, and example code iterates getHtmlFields in order. If any of those form classes extends something with annotated fields, the count and the order would change under existing callers. So the new behaviour has to be opt-in. I add a three-argument constructor HtmlForm(Object form, Object fieldErrors, boolean includeInherited). The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with null errors, so both keep their results. I also store the flag and expose it through isIncludeInherited(), so code that receives an HtmlForm can tell how its field list was built.

Field collection moves into a private static helper, inputFields(Class<?>, boolean). It starts at the form's class and loops while the current class is neither null nor Object.class. In each class it gathers the declared fields, inserts them at the front of the result list, and then either stops or moves to getSuperclass(). With the flag off it stops after the first class. The result is then exactly getDeclaredFields() of the form's class, in the same order, which is what the loop iterates today. With the flag on, each superclass's fields are prepended, so the most basic class comes first and the form's own class comes last.

I chose base-first order because that is how a person reads an inherited form: common fields such as name or address first, then what the specific form adds. Appending superclass fields after the subclass's own would be simpler code. It would, however, put shared fields at the end of every derived form and reorder them whenever the hierarchy changes depth.

The trickiest case is hiding. Java allows a subclass to declare a field with the same name as one in its parent, and both fields exist on the object. Rendering both would give two inputs with the same HTML name. errors(field.getName()) would also hand both the same error list, since errors are keyed by the Java field name. The helper therefore keeps a Set of names already seen. Because it walks from the form's class upward, the nearest declaration claims the name first, and a parent field with the same name is skipped. The subclass field wins even if it carries no @InputField. I think that is right: the subclass deliberately replaced the field, and resurrecting the parent's annotated version would be surprising. Within a single class names are unique, so the set never drops anything when the flag is off.

The loop body stays as it is: setAccessible(true), reading the annotation, and the catch that skips fields without @InputField or fields that cannot be read. field.get(form) works on a superclass's private field once it is made accessible, because the form instance is an instance of that superclass. Static and synthetic fields go through the same path they do today, so nothing about which fields are skipped changes except the hierarchy walk.

Other edge cases: stopping at Object.class keeps java.lang.Object out of the walk. A form whose class is Object itself yields no fields, as getDeclaredFields on Object does today. Interfaces never appear in the getSuperclass chain, and fields declared on interfaces are static constants, so ignoring them is fine. append() is untouched and still adds a field without errors.

The comment above the loop becomes false, so I rewrite it to say that only the form's own class is read unless includeInherited is set. The file header, which describes how the class turns annotated fields into HTML fields, also gains a sentence on superclass fields being read, ahead of the class's own, only when asked for. The new imports are java.util.HashSet and java.util.Set for the seen-names set.

Working through the example with the new code: new HtmlForm(new SignUp(), errors, true) collects email and password from SignUp and marks both names as seen. It then moves to Base, collects name and prepends it, and stops at Object. The result is name, email, password, each with the errors registered under its own field name. new HtmlForm(new SignUp(), errors) still gives email and password only. If SignUp also declared its own name field, the true variant would give only SignUp's fields (email, password and its own name) in SignUp's declared order, with Base's name skipped.

Tests should pin several things. The existing default case must still report five fields in the same order. A subclass form built with the flag must list superclass fields before its own. A redeclared field name must appear once, and it must take the subclass's value and label. Errors for an inherited field must reach its ErrorListTag through the errors object. isIncludeInherited must reflect the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a form object's @InputField-annotated fields into HTML field objects by reflection,
- * reading each field's current value and annotation settings. Select fields become HtmlSelect and
+ * reading each field's current value and annotation settings. Fields of superclasses are read too,
+ * ahead of the class's own, only when asked for. Select fields become HtmlSelect and
  * all others HtmlInput, each carrying an ErrorListTag built from errors(). Errors come from an
  * optional object reached only through reflected hasErrors(String) and errors(String) calls.
  */
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlForm {
 
@@ -21,6 +24,10 @@
 	 * May be null; every lookup then falls back to no errors.
 	 */
 	private Object fieldErrors;
+	/**
+	 * Whether @InputField fields declared on superclasses of the form are read as well.
+	 */
+	private boolean includeInherited;
 
 	public List<HtmlField> getHtmlFields() {
 		return htmlFields;
@@ -52,11 +59,20 @@
 	}
 	
 	public HtmlForm(Object form, Object fieldErrors) {
+		this(form, fieldErrors, false);
+	}
+
+	/**
+	 * With includeInherited, fields declared on superclasses of the form are read too, the most
+	 * basic class first. A superclass field hidden by a subclass field of the same name is left out.
+	 */
+	public HtmlForm(Object form, Object fieldErrors, boolean includeInherited) {
 		this.fieldErrors = fieldErrors;
 		this.form = form;
+		this.includeInherited = includeInherited;
 		htmlFields = new ArrayList<HtmlField>();
-		// Only fields declared on the form's own class are read, not inherited ones.
-		for (Field field:form.getClass().getDeclaredFields()) {
+		// Without includeInherited only fields declared on the form's own class are read.
+		for (Field field:inputFields(form.getClass(), includeInherited)) {
 			field.setAccessible(true);
 			try {
 				InputField inputField = field.getAnnotation(InputField.class);
@@ -101,11 +117,39 @@
 		return form;
 	}
 
+	public boolean isIncludeInherited() {
+		return includeInherited;
+	}
+
 	/**
 	 * Adds a field as is, without attaching errors.
 	 */
 	public void append(HtmlField htmlField) {
 		htmlFields.add(htmlField);
 	}
+
+	/**
+	 * Collects the fields to read, superclass fields first. A field hidden by one of the same name
+	 * in a subclass is left out, so every HTML field name stays unique.
+	 */
+	private static List<Field> inputFields(Class<?> type, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			List<Field> declared = new ArrayList<Field>();
+			for (Field field:current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					declared.add(field);
+				}
+			}
+			fields.addAll(0, declared);
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
 	
 }
